Syncing videos from the server is clumsy and wasteful. Callers have to check whether a video exists and then choose between create and update themselves. Every received video overwrites its row even when nothing has changed. Nothing can read back the update timestamp stored for a video, or the newest one in a menu, so a sync cannot decide what is new.

Storing a received video should take one call. It should insert the video when it is unknown, overwrite it only when the received timestamp is later, and report which of these happened. The stored timestamps must also be readable per video and per menu. Timestamps must be compared as points in time, not as text.

Today the class offers separate pieces for keeping the local video table in line with the server: `existID`, `createItem`, `updateItem` and `deleteItem`. The sync code asks `existID` and then calls either `createItem` or `updateItem` with the whole set of fields. `updateItem` overwrites every column except `_id` unconditionally. A video the server sends unchanged on every refresh is therefore rewritten each time. The `ITX_dUpdated` column is written on every create and update, but it is never read back, so the stored timestamp cannot drive any decision.

The stored value is not a plain copy of the input. Both `createItem` and `updateItem` parse the incoming text with the pattern "yyyy-MM-dd HH:mm:ss ZZZZZ" and format it again with the same `SimpleDateFormat`, which uses the device's default zone. The stored text therefore carries whatever offset applied when it was written. An incoming "2013-03-04 09:30:00 +0000" on a device at +0100 is stored as "2013-03-04 10:30:00 +0100". Any comparison must parse both sides. Comparing strings would judge "2013-03-04 09:30:00 +0000" older than a stored "2013-03-04 10:00:00 +0100", when it is half an hour later.

I want four things. I want a way to read the stored update date of one video. I want the newest update date among the videos of a menu, so a sync can ask the server only for what changed since then. I want a check that tells whether a received timestamp is later than the stored one. And I want one call that stores a received video, inserts or overwrites it as needed, and reports the outcome. The new methods need the timestamp pattern too, so I move the literal into one private constant. `createItem` and `updateItem` then build their formatter from that constant instead of repeating the string. The stored format itself stays exactly as it is, because saved rows and the server text rely on it.

For the newest date in a menu, it is tempting to push the work into SQL with `MAX(ITX_dUpdated)`. That would be wrong for the reason above. The offset in the stored text follows daylight saving. "2013-10-27 02:30:00 +0200" sorts after "2013-10-27 02:10:00 +0100", yet the second is the later instant. So `getLatestUpdate` selects only `COL_UPDATE` for the menu, parses each value in Java and keeps the latest. It considers every status, not just the "P" rows that `getAList` lists, because hidden videos were received too and count for "what do I already have". Like `getAList`, it binds the menu id with `Integer.toString`. It closes the cursor in a `finally` block, the same way `existID` does.

Parsing stored values needs different failure handling from parsing incoming ones. In `createItem` and `updateItem`, an unreadable incoming timestamp is logged and replaced by the current time. I keep that fallback for incoming text in a private `parseUpdate`, which behaves exactly like those try blocks. A null argument still ends in the same `NullPointerException` from `parse` that `createItem` would throw today. For stored values, substituting "now" would invent data, so `readUpdate` returns null for a missing or unparsable value. The callers then decide what null means. `getLastUpdate` returns that null for an unknown video or an unreadable stored timestamp. `getLatestUpdate` skips such rows and returns null when no row of the menu has a readable value, including an empty menu.

`isOutdated` answers "must the stored copy be rewritten". It returns true when `getLastUpdate` gives null, which covers both a missing row and an unreadable stored stamp. In both cases writing is the safe choice. Otherwise it returns whether the parsed incoming date is strictly after the stored one. An incoming text that cannot be parsed becomes the current time, as it would when stored, so in practice it counts as newer and the row is refreshed. This matches what `updateItem` would have done anyway.

Equality needs care. Stored values have second precision because the pattern has no milliseconds. A parsed incoming value also has zero milliseconds, so the same instant compares equal and `after` is false. A stored "2013-03-04 10:00:00 +0100" and an incoming "2013-03-04 10:00:00 +0100" therefore give "unchanged". An incoming "2013-03-04 09:30:00 +0000" against the same stored value gives 09:30 UTC against 09:00 UTC, so it is outdated and gets rewritten. An incoming timestamp earlier than the stored one is also treated as unchanged. The server sending an older version should not roll the local copy back.

`saveItem` takes exactly the parameters of `createItem`, so a caller can switch from the two-step dance to one call without reshaping its data. It returns an int. A boolean cannot tell apart "nothing to do" and "the database refused", and `createItem` already signals failure with -1. I add public constants for the four outcomes: inserted, updated, unchanged and failed. `SAVE_FAILED` is -1 to echo the insert convention. The constants are public because callers must compare against them.

The existence check and the write must not be split by another writer. `saveItem` therefore runs inside `beginTransaction`, with `setTransactionSuccessful` before returning and `endTransaction` in `finally`. SQLite on Android allows nesting, so a caller already inside a transaction is unaffected. A thrown `SQLException` from `existID` leaves the transaction unmarked, so it rolls back. Marking it successful on the failed path is harmless, since nothing was written there.

Within `saveItem`, an unknown id goes to `createItem`, and a -1 row id maps to failed. A known id goes through `isOutdated`, and only when that returns true does `updateItem` run, with true mapped to updated and false to failed. Using `existID` first rather than relying on the null from `getLastUpdate` keeps "row missing" distinct from "row with an unreadable stamp". The latter must be updated, not inserted, because inserting with an existing `_id` would fail.

The existing public API keeps its shape and behaviour. `getAList`, `getAListBlob`, `getItem`, `existID`, `deleteItem`, `createItem` and `updateItem` keep their signatures. The two write methods keep their try/catch with the same fallback and log text, and only their formatter construction now reads the shared constant, whose value is the same string. The sync code that calls `existID`, `createItem` and `updateItem` directly still compiles and gets what it gets today. The test that creates video 4002 and reads the blob list is untouched. The comments in those methods stay true. I extend the class comment to say the class also supports timestamp-driven syncing.

A test should pin down the outcome sequence for one id in menu 13. A first `saveItem` gives inserted. The same timestamp again gives unchanged, and the row's title stays the first one even if the second call passes a different title. A later timestamp gives updated with the new title. An earlier one gives unchanged. `getLastUpdate` for an unknown id should be null. `getLatestUpdate` should pick the true latest instant when two videos carry different offsets, and should be null for a menu with no videos.

One remaining assumption is that the menu id column compares equal to the bound string text, as `getAList` already relies on. I keep the same binding so both queries behave alike on that column.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 /** Manages videos data in local database
+ * 
+ * Besides the basic create, update and delete operations it reads back the stored update
+ * timestamps, so that videos received from the server are only rewritten when they are newer.
  * 
  * 
  *
@@ -31,6 +34,53 @@
 	public static String COL_DISPLAY_ORDER = "ITX_lDisplayOrder";
 	public static String COL_UPDATE = "ITX_dUpdated";
 	public static String COL_DATA = "ITX_bData";
+	
+	/** saveItem() result: the video was not in the database and has been inserted */
+	public static final int SAVE_INSERTED = 1;
+	/** saveItem() result: the stored video was older and has been overwritten */
+	public static final int SAVE_UPDATED = 2;
+	/** saveItem() result: the stored video is already up to date, nothing was written */
+	public static final int SAVE_UNCHANGED = 0;
+	/** saveItem() result: the database refused the insert or the update */
+	public static final int SAVE_FAILED = -1;
+	
+	/** Pattern of the update timestamps received from the server and stored in COL_UPDATE */
+	private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZZ";
+	
+    /**
+     * Parse a stored update timestamp.
+     * 
+     * @param update - the timestamp text, may be null
+     * @return the date, or null if the text is missing or does not match the format
+     */
+    private static Date readUpdate(String update){
+    	if (update == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return new SimpleDateFormat(UPDATE_PATTERN).parse(update);
+		} catch (ParseException e) {
+			Log.e(VideoDB.class.getName(), e.toString());
+			return null;
+		}
+    }
+    
+    /**
+     * Parse an update timestamp received for a video. As in createItem() and updateItem(), a
+     * text that cannot be parsed is replaced by the current time.
+     * 
+     * @param update - the timestamp text
+     * @return the parsed date, or the current time
+     */
+    private static Date parseUpdate(String update){
+    	try {
+    		return new SimpleDateFormat(UPDATE_PATTERN).parse(update);
+		} catch (ParseException e) {
+			Log.e(VideoDB.class.getName(), e.toString());
+			return new Date();
+		}
+    }
 	
     
 	/**
@@ -72,6 +122,39 @@
     
     
     /**
+     * Return the most recent update timestamp among the videos of a menu, whatever their status.
+     * Stored values that cannot be parsed are ignored.
+     * 
+     * @param menuId - the ID of the menu
+     * @return the newest update date, or null if the menu has no video with a readable timestamp
+     */
+    public static Date getLatestUpdate(SQLiteDatabase mDb,int menuId){
+    	Cursor mCursor = null;
+    	Date latest = null;
+    	
+    	try{
+    		// The stored text carries the offset in use when it was written, so the dates are
+    		// compared after parsing rather than with MAX() on the strings.
+    		mCursor = mDb.query(TABLE_VIDEOS, new String[] { COL_UPDATE }, 
+    							COL_MENU_ID + "=?", new String[]{Integer.toString(menuId)}, null, null, null );
+    		
+    		while ( mCursor.moveToNext() ) {
+    			Date current = readUpdate(mCursor.getString(0));
+    			if ( (current != null) && ((latest == null) || current.after(latest)) ) {
+    				latest = current;
+    			}
+    		}
+    		
+    		return latest;
+    	}
+    	finally{
+    		if ( (mCursor != null) && !mCursor.isClosed() ){
+    			mCursor.close();
+    		}
+    	}
+    }
+    
+    /**
      * Get the details of a video identified by videoID
      * 
      * @param videoID - identifier of the video 
@@ -91,6 +174,32 @@
     	return myCursor;
     }
 	
+    
+    /**
+     * Return the update timestamp stored for a video.
+     * 
+     * @param the_id - the videoID from the database
+     * @return the stored update date, or null if the video is unknown or its timestamp is unreadable
+     */
+    public static Date getLastUpdate(SQLiteDatabase mDb,String the_id){
+    	Cursor mCursor = null;
+    	
+    	try{
+    		mCursor = mDb.query(TABLE_VIDEOS, new String[] { COL_UPDATE }, 
+    							COL_ID + "=?", new String[]{the_id}, null, null, null );
+    		
+    		if ( !mCursor.moveToFirst() ) {
+    			return null;
+    		}
+    		
+    		return readUpdate(mCursor.getString(0));
+    	}
+    	finally{
+    		if ( (mCursor != null) && !mCursor.isClosed() ){
+    			mCursor.close();
+    		}
+    	}
+    }
     
 	/**
 	 * Check if the the ID is already in the database. Returns true if the id exists in the database, false if not
@@ -122,6 +231,26 @@
     }    
 	
       
+    
+    /**
+     * Check whether the stored copy of a video must be rewritten for the given update timestamp.
+     * Returns true if the video is not in the database, if its stored timestamp cannot be read,
+     * or if the given timestamp is later than the stored one.
+     * 
+     * @param the_id - the videoID from the database
+     * @param update - the update timestamp received for the video
+     * @return boolean - the stored copy is missing or older
+     */
+    public static boolean isOutdated(SQLiteDatabase mDb,String the_id,String update){
+    	Date stored = getLastUpdate(mDb, the_id);
+    	if (stored == null) {
+    		return true;
+    	}
+    	
+    	// An unreadable incoming timestamp becomes the current time, as when it is stored, so it
+    	// normally counts as newer.
+    	return parseUpdate(update).after(stored);
+    }
     
     /**
      * Adds a new video to the database
@@ -148,7 +277,7 @@
 
     	// Expects a timestamp such as "yyyy-MM-dd HH:mm:ss +0100"; a parse failure falls back to
     	// the current time instead of rejecting the row.
-    	SimpleDateFormat updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+    	SimpleDateFormat updateTime = new SimpleDateFormat(UPDATE_PATTERN);
 
     	try {
     		lastUpdate = updateTime.parse(update);
@@ -180,6 +309,43 @@
     
     
     /**
+     * Stores a video received from the server: inserts it if it is not in the database yet,
+     * overwrites it if the given update timestamp is later than the stored one, and leaves it
+     * untouched otherwise. The parameters are those of createItem().
+     * 
+     * @return int - SAVE_INSERTED, SAVE_UPDATED, SAVE_UNCHANGED or SAVE_FAILED
+     */
+    public static int saveItem(SQLiteDatabase mDb, String itemId, String uId, String menuId, String imageId, 
+    		                   String title,String description,String url,String previewUrl,String status, 
+    		                   String displayOrder,String update) {
+    	Log.d( VideoDB.class.getName(), "saveItem()");
+    	
+    	// The check and the write run in one transaction so no other writer slips in between.
+    	mDb.beginTransaction();
+    	try {
+    		int result;
+    		
+    		if ( !existID(mDb, itemId) ) {
+    			long rowId = createItem(mDb, itemId, uId, menuId, imageId, title, description, url, 
+    									previewUrl, status, displayOrder, update);
+    			result = (rowId == -1) ? SAVE_FAILED : SAVE_INSERTED;
+    		} else if ( !isOutdated(mDb, itemId, update) ) {
+    			result = SAVE_UNCHANGED;
+    		} else {
+    			boolean ok = updateItem(mDb, itemId, uId, menuId, imageId, title, description, url, 
+    									previewUrl, status, displayOrder, update);
+    			result = ok ? SAVE_UPDATED : SAVE_FAILED;
+    		}
+    		
+    		mDb.setTransactionSuccessful();
+    		return result;
+    	}
+    	finally {
+    		mDb.endTransaction();
+    	}
+    }
+    
+    /**
      * Delete the video with the given id
      *
      * @param videoId - the id of the video
@@ -214,7 +380,7 @@
     	Log.d( VideoDB.class.getName(), "updateItem()");
     	Date lastUpdate = null;    
     	ContentValues args = new ContentValues();
-    	SimpleDateFormat updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZZ");
+    	SimpleDateFormat updateTime = new SimpleDateFormat(UPDATE_PATTERN);
     	
     	try {
     		lastUpdate = updateTime.parse(update);
